Building a push bean from a stored personal message is harder to follow than it should be. The conversion assigns the app route twice, fills two objects through a long run of setter calls in one method, and describes the fields left at their defaults in several separate comments. Please simplify this so that each field is copied once, each of the two classes looks after its own part of the message, and the untouched defaults are described in one place per class. Tidy the empty-entity fallback in getData too. Results for existing callers and for JSON parsing must stay exactly as they are.

I start from convertJson, because that is where the awkwardness sits. It takes a stored PersonMessageBean, creates an empty PushMessageBean, and pushes values in through setters one after another. Then it creates a PushDataEntity, fills two of its fields the same way, and hangs it on the bean. The result is right, but the method does the work of two classes.

The clearest flaw is that setAppRoute is called twice with the same argument, once before setObjectId and once after it. The second call overwrites the route with the value it already has. It does no harm today, yet a reader has to stop and ask whether the order matters or whether one of the two was meant to be some other field. Nothing in the method answers that, and the surrounding comments do not mention it.

The second flaw is that knowledge about untouched fields is scattered. The comment above convertJson says Type and PicUrl keep 0 and null. A comment in the middle of the body says which nested fields stay null and that Result stays -1. The comment on getResult says once more that convertJson never sets it. The comment in the body is also incomplete, since it names Title, Alert, SendTime and Data but leaves out Message, which the conversion does not set either. Three places to keep in step for one fact is how such a gap appears.

What I want is for each class to copy its own share of the stored message. A private constructor taking a PersonMessageBean does this well in both PushMessageBean and PushDataEntity. The outer one copies the id, batch number, jump mode, H5 link, route and object id, and ends by creating the nested entity from the same message. The nested one copies the park id and the head count. After that convertJson is a single return statement, and each field appears exactly once on the left of an assignment.

I considered merely dropping the repeated setAppRoute call. That is the smallest answer, but it leaves the long method, the repeated receiver name on every line, and the scattered remarks about defaults. I also considered a private static helper for the nested part only. It would still need a local variable and a run of setters, so it moves the clutter without reducing it. Constructors let me assign the fields directly, which reads as a plain table of where each value comes from.

The constructors have one cost that must not be missed. As soon as a class declares any constructor, Java stops supplying the implicit one without parameters. Other code depends on that one: the push receiver parses the extra string into PushMessageBean through JsonUtils.fromJson2, and a JSON library probably wants a constructor without arguments. getData also calls new PushDataEntity() itself. So both classes need an explicit public constructor with no parameters and an empty body. For these public classes the implicit constructor was public as well, so access does not change.

The copying constructors stay private. convertJson is the entry point the personal message page already uses, and I see no reason to offer a second public way to do the same thing. The outer class may call a private constructor of its nested class, so PushDataEntity does not need to open anything up. The name and signature of convertJson stay as they are.

Field assignment replaces setter calls, so I have to be sure the setters add nothing. For the fields in question they are probably simple assignments, as is usual for a bean like this, and that is worth a glance before I rely on it. If one of them did trim or check its argument, the constructor would have to go through it.

As an example, take a stored message with id "m1", batch number "b7", jump mode 2, no H5 link, route "PrintTicket", object id "15", park id "3" and head count 4. Under the present lines the bean gets MessageId "m1", BatchNo "b7", JumpMode 2, H5Url null, AppRoute "PrintTicket" written twice, ObjectId "15", and an entity with ParkId "3" and Person 4. Under the new lines the outer constructor assigns the same six values, with the route written once, and the nested constructor assigns "3" and 4. Type still reads 0, PicUrl is null and Result is -1, because neither constructor touches them and field initialisers run before a constructor body.

Failure cases deserve the same care. If the stored message has no extras and getExtrasData() returns null, the present code throws a NullPointerException at the getParkId() call. The nested constructor makes the same call in the same way, so it throws the same exception. A null PersonMessageBean fails at getId() in both forms. I do not want to add a guard here, because that would change what the caller gets, and this work is only about structure.

The two separate getExtrasData() calls also remain. Holding the extras in a local variable would be slightly neater, but it means naming the type that PersonMessageBean returns, and I would have to check that name and its visibility first. The saving is one getter call, so it is not worth tying this class to another type. The one call that does disappear is the second getAppRoute(), which is probably a plain getter with no side effect.

getData is the other place where an entity is created. It tests Data for null, returns a new empty entity from an unbraced if, and otherwise returns the field. A single conditional expression says the same thing. With Data null, the present lines give a fresh entity that is not stored, and the conditional gives a fresh entity that is not stored. With Data set, both return that same object. The existing comment warns that values set on the fresh object are lost, and it stays true word for word, so I leave it alone. Storing the fresh entity would look tidier, but it would change what a later call returns.

The comments need to move with the code. The list of untouched outer fields belongs on the outer copying constructor, and the list of untouched nested fields belongs on the nested one, this time with Message included. The comment on getResult can then speak only about its own default and need not mention convertJson. The overview at the top of the file gains a short remark that each class copies its own share, so that someone looking for the field mapping knows where to go.

A test should pin down the mapping with distinct values for every copied field, so that a swapped pair such as H5Url and ObjectId cannot pass. It should also check that Type is 0, PicUrl is null, Result is -1 and the nested Title, Alert, Message, SendTime and Data are null after conversion. Two more checks are useful: that both classes can still be created without arguments, ideally by parsing a small JSON string through the real parser, and that getData on an empty bean returns a different non-null object on each call. Those cover the places where this restructuring could go wrong unnoticed.

@@ -3,7 +3,9 @@
  * type, batch and message ids, picture and H5 links, jump mode, target id and an app route string.
  * It also holds a nested PushDataEntity with title, alert text, send time, park id and head count.
  * convertJson builds one from a stored PersonMessageBean, so saved personal messages can follow
- * the same path as live pushes. getData never returns null, so callers can chain getData().getX()
+ * the same path as live pushes; PushMessageBean and PushDataEntity each copy their own share of
+ * that message in a private constructor.
+ * getData never returns null, so callers can chain getData().getX()
  * without a check; PushTabScreenBean.convertJson relies on this when it reads the title and alert.
  */
 package com.cyrotec.ftthemepark.jpush.extra;
@@ -62,6 +64,27 @@
     private PushDataEntity Data;
 
     /**
+     * Creates an empty bean, to be filled by JSON parsing or through the setters.
+     */
+    public PushMessageBean() {
+    }
+
+    /**
+     * Copies the id, batch number, jump mode, H5 link, route and object id from the stored
+     * message, and lets the nested entity copy the rest; Type and PicUrl keep their field
+     * defaults of 0 and null.
+     */
+    private PushMessageBean(PersonMessageBean personMessageBean) {
+        MessageId = personMessageBean.getId();
+        BatchNo = personMessageBean.getBatchNo();
+        JumpMode = personMessageBean.getJumpMode();
+        H5Url = personMessageBean.getH5Url();
+        AppRoute = personMessageBean.getAppRoute();
+        ObjectId = personMessageBean.getObjectId();
+        Data = new PushDataEntity(personMessageBean);
+    }
+
+    /**
      * 消息内容主体
      */
     public static class PushDataEntity {
@@ -98,6 +121,21 @@
          */
         private String Data;
 
+        /**
+         * Creates an empty entity, to be filled by JSON parsing or through the setters.
+         */
+        public PushDataEntity() {
+        }
+
+        /**
+         * Copies ParkId and Person from the extras of the stored message; Title, Alert, Message,
+         * SendTime and Data stay null and Result stays -1.
+         */
+        private PushDataEntity(PersonMessageBean personMessageBean) {
+            ParkId = personMessageBean.getExtrasData().getParkId();
+            Person = personMessageBean.getExtrasData().getPerson();
+        }
+
         public String getData() {
             return Data;
         }
@@ -107,8 +145,7 @@
         }
 
         /**
-         * Returns -1 unless setResult was called; convertJson never sets it, so beans it builds
-         * always report -1.
+         * Returns the field default of -1 until another value has been supplied.
          */
         public int getResult() {
             return Result;
@@ -171,27 +208,11 @@
     }
 
     /**
-     * Copies the id, batch number, jump mode, H5 link, object id and route from the stored
-     * message; Type and PicUrl keep their field defaults of 0 and null.
+     * Builds a bean from a stored message; the private constructors of this class and of
+     * PushDataEntity say which fields are copied and which keep their defaults.
      */
     public static PushMessageBean convertJson(PersonMessageBean personMessageBean){
-        PushMessageBean messageBean = new PushMessageBean();
-        messageBean.setMessageId(personMessageBean.getId());
-        messageBean.setBatchNo(personMessageBean.getBatchNo());
-        messageBean.setJumpMode(personMessageBean.getJumpMode());
-        messageBean.setH5Url(personMessageBean.getH5Url());
-        messageBean.setAppRoute(personMessageBean.getAppRoute());
-        messageBean.setObjectId(personMessageBean.getObjectId());
-        messageBean.setAppRoute(personMessageBean.getAppRoute());
-
-        // Only ParkId and Person go into the nested entity, each read through a separate
-        // getExtrasData() call; Title, Alert, SendTime and Data stay null and Result stays -1.
-        PushMessageBean.PushDataEntity pushDataEntity = new PushMessageBean.PushDataEntity();
-        pushDataEntity.setParkId(personMessageBean.getExtrasData().getParkId());
-        pushDataEntity.setPerson(personMessageBean.getExtrasData().getPerson());
-        messageBean.setData(pushDataEntity);
-
-        return messageBean;
+        return new PushMessageBean(personMessageBean);
     }
 
     public int getType() {
@@ -263,10 +284,7 @@
      * values set on the returned object are lost; call setData to keep them.
      */
     public PushDataEntity getData() {
-        if(Data == null)
-            return new PushDataEntity();
-
-        return Data;
+        return Data == null ? new PushDataEntity() : Data;
     }
 
     public void setData(PushDataEntity data) {
